When a user changes how the favorite custom graph is viewed, the monitor screen state gives no sign that the request is running. It should report progress until the outcome arrives, and data points that finish loading meanwhile must not erase that progress or a failure message.

customGraphOnChangeDataPointType cancels the previous dataPointTypeJob and goes straight into customGraphRepository.setGraphType. Nothing touches viewAsState before the response, so on a slow connection the screen has nothing to react to, and the user may well choose the type again. An Error left in viewAsState by an earlier attempt also stays there while the new request is already running.

I write ViewModelNetworkState.Loading into viewAsState at the start of the coroutine, just before the request. viewAsState already carries the outcome of this request, so a separate flag in the state would only be a second thing to keep in step. Setting favoriteGraphState itself to Loading would be wrong, because it would throw away the graph that is on screen. I keep the existing rule that viewAsState is written only while favoriteGraphState is Success; otherwise there is no favorite to attach it to, and the request is still sent.

That alone is not enough. When data points arrive, the write copies favoriteGraph, which is probably captured before the point requests start, so its viewAsState can be out of date. The copy therefore has to take viewAsState from mutableState at the moment of writing. This also means that a type change error recorded while points load is no longer overwritten by the older value, which is right for the same reason.

Take a favorite whose viewAsState is null, and a type change that is still pending. Today viewAsState stays null; with the change it is Loading. If the points then arrive from a favoriteGraph captured with null, today's copy writes null, while the new one keeps Loading. A test should hold setGraphType suspended and check Loading, release the data points and check that it is still Loading, then return an error and check Error. It should also check that a favoriteGraphState of Error is left alone. The screen probably handles Loading here as it does for the other states, but that still has to be checked.

@@ -135,11 +135,21 @@
     /**
      * Sends the chosen type code for the graph id, converted to a string; the outcome is recorded
      * in the favorite's viewAsState only while favoriteGraphState is Success, and is dropped when
-     * it is Loading or Error.
+     * it is Loading or Error. Under the same condition viewAsState is Loading while the request
+     * runs.
      */
     internal fun customGraphOnChangeDataPointType(id: Long, type: CustomGraphDataPointType) {
         dataPointTypeJob?.cancel()
         dataPointTypeJob = viewModelScope.launch {
+            (mutableState.value.favoriteGraphState as? ViewModelNetworkState.Success)?.let {
+                mutableState.value = mutableState.value.copy(
+                    favoriteGraphState = ViewModelNetworkState.Success(
+                        (it.data as FavoriteGraphState).copy(
+                            viewAsState = ViewModelNetworkState.Loading
+                        )
+                    )
+                )
+            }
             when(val setGraphTypeResponse = customGraphRepository.setGraphType(id.toString(), SetGraphTypeRequest(type.code))) {
                 is NetworkResult.Error -> {
                     (mutableState.value.favoriteGraphState as? ViewModelNetworkState.Success)?.let {
@@ -291,6 +301,10 @@
                                             favoriteGraphState = ViewModelNetworkState.Success(
                                                 (favoriteGraph.data as FavoriteGraphState).copy(
                                                     dataPoints = pointResponse,
+                                                    // viewAsState comes from the current state, not
+                                                    // from favoriteGraph, because a type change may
+                                                    // have started or failed while points loaded.
+                                                    viewAsState = (mutableState.value.favoriteGraphState as? ViewModelNetworkState.Success)?.let { (it.data as FavoriteGraphState).viewAsState },
                                                     selectedDataPointIndex = (pointResponse as? ViewModelNetworkState.Success)?.data?.minOfOrNull { (it.dataPoints?.size ?: 0) }?.let { if (it > 0) it - 1 else null }
                                                 )
                                             )
